When a user taps like or collect on an encyclopedia search result, the item has no way to show the new state while the server has yet to answer. Setting a flag overwrites the old value at once, so after a failed request nothing here knows what to go back to, and quick repeated taps can leave the item showing a like the server never accepted.

Let an item show a like or collect change provisionally, accept only one open change per flag, and then keep it or restore the exact earlier value. Existing getters, setters and the item's data format must keep working as they do.

The like and collect states are plain ints, and the booleans the rest of the app works with are derived from them. getLike is true only for a stored 1, and setLike writes 1 or 0 straight over whatever was there. setCollect does the same for its own field. That suits filling an item from a response, but it is all an item offers when a user taps a button.

A tap is a different kind of write. The screen probably wants to flip the icon immediately, while the server decides a moment later whether the change holds. At present the only way to flip the icon through the item is setLike, and the first thing setLike does is destroy the value that a failure would need. The cause is that the item has one slot per flag and no notion of a value that is still awaiting an answer.

A caller can try to undo by writing the inverse, and for a single tap on a clean 0 that works: setLike(true) stores 1, the request fails, setLike(false) stores 0. With two quick taps it breaks. The first tap stores 1 and the second stores 0. If both requests fail and each handler writes the inverse of what it sent, the first writes 0 and the second writes 1. The item ends up liked although the server accepted nothing.

The inverse also loses information in a quieter case. The comment on getLike says that values such as 2 or -1 read as false. An item that arrives with like at 2 reads as not liked; setLike(true) makes it 1, and undoing with setLike(false) leaves 0. The boolean looks right again, but the stored int is no longer what arrived. I do not know whether any server sends 2, but an undo should put back what it found without having to know.

So each flag gets two companions: the int as it stood before the change, and a boolean saying that a change is open. startLikeChange remembers the raw int, applies the new value through setLike, and marks the change open. finishLikeChange takes the outcome: on success it just closes the change, on failure it puts the remembered int back. The collect pair works the same way on its own fields, because a user can like and collect the same item at once and the two answers arrive independently.

The important decision is what a second tap does while the first is unanswered. I could keep a queue or count the open requests, but then every answer would have to be matched to its request, which is a lot of machinery for a result item. Refusing the second change is simpler and correct: startLikeChange returns false while one is open, and the caller sends nothing. In the two-tap example the second call is refused, like stays at 1, and the failure of the only request brings it back to 0.

The same false covers a request that would change nothing. If the item already reads as liked and someone starts a change to liked, there is no reason to contact the server, so the comparison with getLike sits in the same condition. This means an item holding 2 and asked to become not liked also returns false and keeps its 2, which fits the rule that 2 already reads as not liked.

finishLikeChange returns a boolean as well, true only when the item actually went back to its earlier value. A list row already shows the new state after the tap, so it needs redrawing only on that path. If no change is open the method does nothing and returns false, so a duplicate callback cannot move the flag. With like at 2, a start to true stores 1, a failed finish restores 2 and returns true, and getLike reads false again.

The plain setters need a defined meaning during an open change. A direct setLike most likely carries fresh data from the server or a deliberate write by existing code, so it should win. It therefore closes any open change, and a late failure no longer overwrites the newer value. For code that never starts a provisional change this has no effect: the pending mark is already false, and setLike still stores exactly 1 or 0.

One limit remains. If a setLike closes a change, a new change is started, and only then does the answer to the first request arrive, that answer closes the second change. Avoiding it would need a token per request. I consider that sequence rare enough to leave alone, but the class comment states that each started change is to be finished once with its own outcome, so the expectation is clear.

The data format needs care, because items like this are probably filled from JSON by a library that reads either fields or accessors. The new fields are transient, so a field-based mapper skips them by default. The question of whether a change is open is answered by hasPendingLike and hasPendingCollect rather than by names starting with is or get, so an accessor-based mapper does not take them for properties. The like and collect fields keep their names and int type.

I looked at folding both flags into a small helper object holding value, earlier value and mark. That would remove the repetition between the two halves, but it would also change the type behind like and collect, which is exactly what a mapper may depend on. Two short parallel sets of methods are the cheaper price, and they match how the setters are already written side by side.

There is no locking. The existing accessors have none either, and taps and their callbacks most likely both run on the main thread. If some callback arrives on a worker thread, it has to hand over before touching the item, as it already must for setLike. That is worth checking when the screens adopt the new calls; until they do, nothing in the app behaves differently.

A test should pin down, for each flag, that a start followed by success keeps the new value, that a start followed by failure restores the stored int including an odd one such as 2, that a second start is refused while one is open, and that a start to the current value is refused. It should also check that a plain set during an open change survives a later failed finish, that finishing with nothing open changes nothing, and that an open like leaves collect untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one encyclopedia result item with its action, id, text, status and flags. The like and
  * collect flags are stored as ints and exposed as booleans. getImageUrl completes a relative image
- * path with a fixed image host before returning it.
+ * path with a fixed image host before returning it. A like or collect change can be shown before the
+ * server has answered and is then kept or undone.
  */
 package com.braderex.app.search.bean;
 
@@ -10,6 +11,10 @@
 
 /*
  * 百科Bean
+ *
+ * For a tap on like or collect, call startLikeChange or startCollectChange and send the request only
+ * if it returns true. Finish each started change once, with the outcome of its own request. The two
+ * flags are independent, so both may have an open change at the same time.
  */
 public class SearchResultEncyTwoBean  {
 
@@ -17,9 +22,15 @@
     private String baikeId;//百科id
     private String brief;//内容简介
     private int collect;//是否已收藏
+    // transient: local state only, not part of the item's data
+    private transient int collectBeforeChange;//修改前的收藏值
+    private transient boolean collectPending;//收藏修改是否待确认
     private long createTime;//内容创建时间
     private String imageUrl;//封面图片地址
     private int like;//是否已点赞
+    // transient for the same reason as the collect state above
+    private transient int likeBeforeChange;//修改前的点赞值
+    private transient boolean likePending;//点赞修改是否待确认
 
     private int status;//百科待审核或已发布
     private String title;//标题
@@ -48,6 +59,7 @@
 
     /**
      * True only for exactly 1. Any other stored value, such as 2 or -1, reads as false.
+     * While a change is open this is the new, not yet confirmed value.
      */
     public boolean getLike() {
         return like==1;
@@ -55,12 +67,52 @@
 
     /**
      * Writes only 1 or 0, so setLike followed by getLike returns the same boolean.
+     * Closes an open change, so a late failure does not overwrite the value set here.
      */
     public void setLike(boolean isLike) {
         if(isLike)
             like=1;
         else
             like=0;
+        likePending = false;
+    }
+
+    /**
+     * Shows a new like value before the server has answered.
+     *
+     * @return true if the value changed and the request should be sent, false if an earlier
+     *         change is still open or the item already reads as isLike
+     */
+    public boolean startLikeChange(boolean isLike) {
+        if(likePending||isLike==getLike())
+            return false;
+        // keep the raw int, so that a value such as 2 is restored as it was
+        likeBeforeChange = like;
+        setLike(isLike);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open like change or undoes it. Does nothing if no change is open.
+     *
+     * @return true if the item went back to its earlier value
+     */
+    public boolean finishLikeChange(boolean succeeded) {
+        if(!likePending)
+            return false;
+        likePending = false;
+        if(succeeded)
+            return false;
+        like = likeBeforeChange;
+        return true;
+    }
+
+    /**
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     /**
@@ -70,11 +122,44 @@
         return collect==1;
     }
 
+    /**
+     * Same rule as setLike: writes 1 or 0 and closes an open change.
+     */
     public void setCollect(boolean isCollect) {
         if(isCollect)
             collect=1;
         else
             collect=0;
+        collectPending = false;
+    }
+
+    /**
+     * Same contract as startLikeChange, for the collect flag.
+     */
+    public boolean startCollectChange(boolean isCollect) {
+        if(collectPending||isCollect==getCollect())
+            return false;
+        collectBeforeChange = collect;
+        setCollect(isCollect);
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Same contract as finishLikeChange, for the collect flag.
+     */
+    public boolean finishCollectChange(boolean succeeded) {
+        if(!collectPending)
+            return false;
+        collectPending = false;
+        if(succeeded)
+            return false;
+        collect = collectBeforeChange;
+        return true;
+    }
+
+    public boolean hasPendingCollect() {
+        return collectPending;
     }
 
     public int getArtType() {
